A mapped Product takes itemsMeasurementUnit and itemsUnitMultiplier from the first item only, and skuDataMeasurementUnitUn from the first skuData entry only. When that first entry has no value, the Product reports null, even though a later entry has it. These fields should be filled from the first entry that can supply them. The item unit and multiplier must always come from the same item, and an item with both values is preferred over an earlier one with only one. Products whose first entries are complete must map as they do today, and null should remain when no entry has a value.

ProductResponse.toProduct() fills three unit fields of Product by looking at the head of a list. itemsMeasurementUnit and itemsUnitMultiplier both go through items?.firstOrNull(), and skuDataMeasurementUnitUn goes through properties?.skuData?.firstOrNull(). The comment above the constructor call says the same: the values come only from the first entry, and a null or empty list gives null.

The cause of the problem is that firstOrNull() without a predicate answers the wrong question. It returns the first entry whether or not that entry has the value being read. The safe call after it then turns a missing measurementUnit into a null field on the Product, and nothing looks further down the list. The order of the entries therefore decides whether the unit survives the mapping. A null in these fields should mean that the response has no unit, but today it can also mean that the unit is in the second entry.

Take a product with two items. The first has a null measurementUnit and a null unitMultiplier, and the second has "kg" and 0.25. Under the present lines, itemsMeasurementUnit is null and itemsUnitMultiplier is null. With the new lookup the first item is passed over because it has neither value, the second is chosen because it has both, and the Product gets "kg" and 0.25.

The tempting small fix is to search for each field separately: the first non-null measurementUnit, then the first non-null unitMultiplier. I reject it because the two values belong together. If the first item has a null unit and a multiplier of 1.0, and the second has "kg" and 0.25, separate searches would produce "kg" with 1.0, a combination that neither item has. A wrong pair is worse than a missing one, because whoever reads it has no sign that something is off. So the lookup has to choose one item, and both fields have to be read from that item. In this example the present lines give null and 1.0, while the new ones give "kg" and 0.25.

That leaves the question of which item to choose when several are partly filled. I prefer the first item that has both values, since only a complete pair says how much of which unit is meant. If there is none, the first item with a measurementUnit is used, because a unit still means something without its multiplier. If no item has a unit, the first item with a unitMultiplier is used. If nothing is found at all, the result is null and both fields are null, as they are now for a null or empty list.

This preference has one consequence that deserves to be stated openly. If the first item has "un" and a null multiplier, and the second has "kg" and 0.25, the Product reports "un" and null today and will report "kg" and 0.25 afterwards. The unit itself changes there, not just a null that gets filled. I accept that, because the alternative is to keep half a pair while a whole one is available. It is still the case that a reader of these fields is most likely to notice, so it belongs in the description of the behaviour.

The last fallback, to a multiplier without a unit, may look pointless, but it protects existing results. A product with a single item that has a null unit and a multiplier of 1.0 maps to null and 1.0 today. If the lookup stopped after searching for a unit, that 1.0 would disappear. With the fallback, a single-item list always gives what it gives now, whichever of the two values is present. The same holds for any list whose first item is complete, because that item is returned at once.

The skuData side is simpler. Only one value is read from an entry there, so no pair can be torn apart, and a firstOrNull with a predicate on measurementUnitUn is enough. For two entries where the first has null and the second has "un", the present line gives null and the new one gives "un". If every entry has null, no entry matches and the field stays null. I do not mix this value with the item unit, because the Product keeps them as separate fields and probably has readers that treat them differently.

I only test for null and do not treat blank text as missing. The present code passes an empty string through as a value, and nothing in these lines suggests that it means anything else. Changing that would be a separate decision about what the response is allowed to contain. It also keeps the check independent of the exact types of the two item properties, which are declared with ItemResponse2.

The item lookup becomes a private function on ArrayList<ItemResponse2>, next to the other list helpers, with a small private check for a complete pair beside the ItemResponse2 mapping. Written inline, the three-step preference would bury the constructor call. A single loop can remember the first partial candidates while it searches for a complete item, and it reads like the loops this code already uses. In toProduct() the chosen item and the chosen skuData entry go into local values before Product is built, so both item fields visibly come from the same source.

Two comments become false and need to follow. The one in toProduct() says that the values come only from the first entries, so it has to describe the new choice and the reason for taking both item values together. The header comment says that nulls mostly pass straight through and that only autocomplete fields are replaced, which no longer covers a unit found in a later entry.

A test should pin down the pairing first: null and 1.0 followed by "kg" and 0.25 must give "kg" and 0.25, never "kg" and 1.0. Further cases should cover a complete first item followed by a different complete one, a lone item with only a multiplier, an item with only a unit after one with only a multiplier, and null and empty lists. For skuData, a null entry before a filled one and a list with only null values are enough.

@@ -2,8 +2,10 @@
  * Maps the Gson search responses to domain models: ProductsResponse to Products, each
  * ProductResponse to Product, each ItemResponse2 to Item and each PricesResponse2 to Prices.
  * AutocompleteListResponse is mapped on its own. The list helpers build new ArrayLists in input
- * order, so an empty input gives an empty list. Nulls mostly pass straight through; only
- * autocomplete fields are replaced with empty strings.
+ * order, so an empty input gives an empty list. Nulls mostly pass straight through, except that
+ * autocomplete fields are replaced with empty strings. The unit fields of a Product are looked up
+ * across the entries of the response, so an entry without a unit does not hide the unit that a
+ * later entry carries.
  */
 package app.search.remote
 
@@ -26,6 +28,33 @@
     }
 
     return response
+}
+
+/**
+ * Picks the one item that both item unit fields of a Product are read from, so that the
+ * multiplier always belongs to the unit next to it. The first item with both values wins.
+ * Without one, the first item with a measurement unit is used, and failing that the first item
+ * with a multiplier. Null when no item carries either value.
+ */
+private fun ArrayList<ItemResponse2>.findUnitItem(): ItemResponse2?{
+    var unitOnly: ItemResponse2? = null
+    var multiplierOnly: ItemResponse2? = null
+
+    for(item in this){
+        if(item.hasCompleteUnit()){
+            return item
+        }
+
+        if(unitOnly == null && item.measurementUnit != null){
+            unitOnly = item
+        }
+
+        if(multiplierOnly == null && item.unitMultiplier != null){
+            multiplierOnly = item
+        }
+    }
+
+    return unitOnly ?: multiplierOnly
 }
 
 fun ArrayList<ProductResponse>.toProductList(): ArrayList<Product>{
@@ -67,6 +96,13 @@
     )
 }
 
+/**
+ * True when the item has both a measurement unit and the multiplier that goes with it.
+ */
+private fun ItemResponse2.hasCompleteUnit(): Boolean{
+    return measurementUnit != null && unitMultiplier != null
+}
+
 fun PricesResponse2.toPrices(): Prices{
     return Prices(
         price,
@@ -78,9 +114,15 @@
 fun ProductResponse.toProduct(): Product{
     // categoryTree feeds three fields: the path from buildCategoryPath, its id as the first-level
     // id, and getSecondLevelCategoryId() as the second-level id. Both ids are null when
-    // categoryTree is null. itemsMeasurementUnit and itemsUnitMultiplier come only from the first
-    // item, and skuDataMeasurementUnitUn only from the first skuData entry; a null or empty list
-    // gives null.
+    // categoryTree is null.
+    //
+    // itemsMeasurementUnit and itemsUnitMultiplier are read from the same item. Looking them up
+    // separately could combine the unit of one item with the multiplier of another.
+    // skuDataMeasurementUnitUn comes from the first skuData entry that has it. A null or empty
+    // list, or one where no entry has a value, gives null.
+    val unitItem = items?.findUnitItem()
+    val unitSkuData = properties?.skuData?.firstOrNull { it.measurementUnitUn != null }
+
     return Product(
         name = name,
         id = id,
@@ -98,9 +140,9 @@
         pricePerMeasurementUnit = pricePerMeasurementUnit,
         cartLimit = cartLimit,
         badges = badges,
-        skuDataMeasurementUnitUn = properties?.skuData?.firstOrNull()?.measurementUnitUn,
-        itemsMeasurementUnit = items?.firstOrNull()?.measurementUnit,
-        itemsUnitMultiplier = items?.firstOrNull()?.unitMultiplier,
+        skuDataMeasurementUnitUn = unitSkuData?.measurementUnitUn,
+        itemsMeasurementUnit = unitItem?.measurementUnit,
+        itemsUnitMultiplier = unitItem?.unitMultiplier,
         displayPpumUnit = displayPpumUnit,
         productCategories = productCategories,
         calculatedPromotions = calculatedPromotions,
